A receipt can be submitted to PRINEZO when its status is either VALIDATED or IMPORTED. If signing then throws, the rollback always puts it back to VALIDATED, even when it came in as IMPORTED. One failed signing attempt therefore silently turns an imported receipt into a validated one, while the failure result still carries the receipt as IMPORTED.

After a signing failure, the receipt should be back in the status it had when it was submitted. VALIDATED receipts must behave as they do today, and the failure message returned to the caller should not change.

The entry check admits two statuses. Its own failure text says so: a receipt must be in VALIDATED or IMPORTED status to submit to PRINEZO. The signing failure path knows only one of them. When `signReceipt` throws, the catch block calls `receiptDao.clearRecords(uuid, statusToPreserve = "VALIDATED")`, and that literal takes no account of what the receipt was when it arrived. The rollback was evidently written with the VALIDATED case in mind and is wrong for the other one.

The result is also inconsistent with itself. Straight after the rollback, the function returns a `ReceiptValidationFailure` built from `receipt`, which is the object the caller passed in. For an imported receipt that object still says IMPORTED, while the DAO has just been told VALIDATED. A caller that trusts the returned object and a caller that reloads from the database would probably then see different statuses for the same receipt. The receipt can still be submitted again, since both statuses pass the check. What is lost is the fact that it was imported, and a later attempt has no way to recover that from the status.

Take an imported receipt whose signing throws an exception with the message "key unavailable". Under the present lines, `clearRecords` receives "VALIDATED" and the caller gets "Failed to sign receipt: key unavailable". Under the new lines, `clearRecords` receives "IMPORTED" and the caller gets the same text. For a receipt that came in as VALIDATED, the argument is "VALIDATED" both before and after, so that path does not change at all.

I work out the status to go back to immediately after the entry check, in a local `statusBeforeSubmission`. That is the point where the two permitted values are established, so the mapping sits next to the rule it depends on. A `when` on `receipt.status` gives "IMPORTED" for `ReceiptStatus.IMPORTED` and "VALIDATED" for everything else. At that point "everything else" can only be VALIDATED, because any other status has already returned. The `else` branch therefore guesses nothing, and it also keeps the existing value as the default.

One alternative is to pass `receipt.status.name` directly in the catch block. It is shorter, but it ties the stored text to the name of the constant, whereas the present call spells the text out. I prefer to keep explicit strings for something the DAO probably writes to a column. Another alternative is to sign first and write the sync-status row only afterwards, so that no rollback is needed. That changes what is on record if the process dies during signing, and the comment above `upsertSyncStatus` says the present order is deliberate. I leave the order alone.

`clearRecords` already takes the status as a string parameter, so its signature does not have to change. I still have to check that its query uses the value as given and does not expect only VALIDATED. The parameter name `statusToPreserve` suggests that any status text is acceptable. I also want to confirm that "IMPORTED" is the exact text under which that status is stored, which is probable given that "VALIDATED" follows the same pattern.

Three comments describe the rollback or ought to. The file header says the row is cleared back to VALIDATED, and the note above `upsertSyncStatus` says VALIDATED is passed as the status to preserve. Both become false for imported receipts, so both need rewording. The KDoc on the function says only that it signs and submits, and I add what happens to the status when signing fails, since that is part of what a caller relies on.

Tests should use a signer that throws and a DAO that records its calls. One case submits an IMPORTED receipt and expects `clearRecords` to be called once with the receipt's UUID and "IMPORTED". A second submits a VALIDATED receipt and expects "VALIDATED", which guards the behaviour that must stay. Both should check that the returned failure carries the original receipt and the "Failed to sign receipt: " text. A third case, in which signing succeeds, should confirm that the signing catch block does not run and so makes no `clearRecords` call.

@@ -3,8 +3,9 @@
  * validates, records, signs and submits it to PRINEZO. Each check either returns a failure result
  * early or lets control continue, in this order: status, UUID, device ID, network, fiscal day, HS
  * codes, referencing notes, then receipt and chain validation. A sync-status row is written before
- * signing and cleared back to VALIDATED if signing throws. The signed receipt is summarised as
- * JSON and passed to callPrinezoApi, whose result is returned.
+ * signing; if signing throws, it is rolled back to the status the receipt was submitted with, which
+ * is either VALIDATED or IMPORTED. The signed receipt is summarised as JSON and passed to
+ * callPrinezoApi, whose result is returned.
  */
 package app.fiscal4
 
@@ -17,6 +18,9 @@
 
 /**
  * Sign and submit receipt to PRINEZO
+ *
+ * If signing fails, the receipt goes back to the status it was submitted with, so an imported
+ * receipt stays IMPORTED and a validated one stays VALIDATED.
  */
 suspend fun signAndSubmitCoroutine(
     submitter: ReceiptSubmitter,
@@ -37,6 +41,13 @@
         val message = "Cannot submit receipt with status: ${receipt.status}"
         Log.e("SignAndSubmitToFdms", message)
         return ReceiptValidationFailure(receipt, listOf("Receipt must be in VALIDATED or IMPORTED status to submit to PRINEZO"), null)
+    }
+
+    // Only VALIDATED and IMPORTED get past the check above. The status is noted here, before the
+    // sync-status row is written, so that a failed signing can put the receipt back where it was.
+    val statusBeforeSubmission = when (receipt.status) {
+        ReceiptStatus.IMPORTED -> "IMPORTED"
+        else -> "VALIDATED"
     }
 
     val uuid = receipt.uuid
@@ -152,14 +163,16 @@
     val s: String = method.name
     val time: Long = java.util.Date().time
     // The sync-status row is written before signing so that a signing exception can roll it back
-    // through clearRecords, with VALIDATED passed as the status to preserve.
+    // through clearRecords, with the status the receipt was submitted with passed as the status to
+    // preserve.
     receiptDao.upsertSyncStatus(uuid, invoiceNo, s, counter, fiscal, receiptCounter, time)
     val syncStatus = try {
         receiptSigner.signReceipt(updatedReceipt)
     } catch (e: Exception) {
         val tag = "SignAndSubmitToFdms"
         Log.e(tag, "Error signing receipt", e)
-        receiptDao.clearRecords(uuid, statusToPreserve = "VALIDATED")
+        // The result below carries the receipt as it was passed in, so the stored status has to match
+        receiptDao.clearRecords(uuid, statusToPreserve = statusBeforeSubmission)
         return ReceiptValidationFailure(receipt, listOf("Failed to sign receipt: ${e.message}"), null)
     }
     // A null proformaNumber becomes an empty string, and only the count of receipt lines is
